Running kind 23 returns a list to its first item only when the list uses a LinearLayoutManager. A list laid out as a staggered grid silently stays where it was. It should return to the top as well, so that the action works for both layouts.

Kind 23 reads the layout manager from the host's recyclerView and copies it into a nullable LinearLayoutManager variable if the type check passes. It then calls scrollToPositionWithOffset(0, 0) through a safe call. StaggeredGridLayoutManager is not a subclass of LinearLayoutManager, so for a staggered list the variable stays null and the call is skipped. Nothing signals this, and the list simply does not move. Whether a current RecyclerHost already uses a staggered grid still has to be checked, but the action should not depend on which of the two layouts a host picks.

I branch on the type of layoutManager with a when, and each case makes the same call on its own smart-cast value. The two classes each declare scrollToPositionWithOffset themselves and the base LayoutManager does not, so a single call through the common type is not possible. The base class does offer scrollToPosition(0), but using it would drop the explicit zero offset. It would also start moving every other kind of manager, which the present comment deliberately leaves alone. With the when, the nullable holder variable is no longer needed.

Take a staggered grid whose first visible item is at position 40. Today the type check is false, manager is null and the list stays at 40. With the new branch it receives scrollToPositionWithOffset(0, 0), so the next layout puts item 0 at the start edge. A LinearLayoutManager at position 40 gets that same call both before and after, and so does a GridLayoutManager, because it extends LinearLayoutManager. A recyclerView with no layout manager matches neither case, so nothing happens, as now.

The new type needs an import from the recyclerview library, which is already in use here. The comment must also name both supported managers. A test should scroll a staggered list away from the top, run kind 23, let layout finish and check that position 0 is visible at the start. It should repeat this for a linear list, and confirm that a custom manager of neither type receives no scroll call.

@@ -18,6 +18,7 @@
 
 import androidx.credentials.playservices.controllers.CreatePublicKeyCredential.CredentialProviderCreatePublicKeyCredentialController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.work.CoroutineWorker
 import androidx.work.impl.workers.ConstraintTrackingWorker
 
@@ -263,14 +264,15 @@
                 view.contentOffset = height - view.mTvContent.height
             }
             23 -> {
-                var manager: LinearLayoutManager? = null
                 val layoutManager = (target as RecyclerHost).binding.recyclerView.layoutManager
-                // Only a LinearLayoutManager, or a subclass of it, is scrolled to the top. Any
-                // other manager is left alone.
-                if (layoutManager is LinearLayoutManager) {
-                    manager = layoutManager
-                }
-                manager?.scrollToPositionWithOffset(0, 0)
+                // A LinearLayoutManager or a StaggeredGridLayoutManager, or a subclass of either,
+                // is scrolled to the top. The two share no common type that declares
+                // scrollToPositionWithOffset, so each has its own case. Any other manager is left
+                // alone.
+                when (layoutManager) {
+                    is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(0, 0)
+                    is StaggeredGridLayoutManager -> layoutManager.scrollToPositionWithOffset(0, 0)
+                }
             }
             24 -> {
                 val view = target as FlashLightingView
